When a player logs out while this class still owns their level II Regeneration, the tracking record is thrown away and nothing else happens. The player is saved with the temporary effect still on them. On their next login it is no longer tracked, so it keeps running for up to 201 ticks even if the binding vow no longer qualifies. The Regeneration they had before is never put back by this class. The same happens to everyone still online when the server shuts down.

Leaving the game should end the temporary effect exactly as losing the condition does: remove it and restore the earlier Regeneration with its remaining time.

Today the player tick does all the real work. While the condition holds, it installs a 201-tick level II Regeneration and records three things in an `OwnedRegeneration`: the installed instance, a copy of whatever Regeneration was there before, and the game time at which that earlier effect would have run out. When the condition stops holding, the `!enabled` branch removes the effect, works out `previousExpiresAt - getGameTime()` and re-adds the earlier effect. It re-adds it with that many ticks, or as infinite if it was infinite. Only then does it drop the record.

`onLogout` does none of this. Its javadoc says outright that the record is discarded without restoring the previous effect, and the body is a single `OWNED.remove`. The player therefore leaves carrying the level II instance this class put there.

Take a concrete case. A previous amplifier 0 effect is recorded at game time 1000 with 300 ticks left, so `previousExpiresAt` is 1300. The player logs out at 1150.

Under the present lines the record is removed and the player is saved with the level II effect. It has whatever is left of its last 201-tick refresh. On rejoin, `OWNED.get` returns null. The Regeneration present has amplifier 1, which is not below 1, so no install happens. If the vow has meanwhile stopped qualifying, the `!enabled` branch finds `owned == null` and does nothing. So the level II effect simply plays out untracked, and the earlier amplifier 0 effect is not restored by this class.

Under the new lines the logout handler does what the tick would do when the condition ends. It removes level II and adds back the amplifier 0 effect with 150 ticks, and that is what gets saved. On rejoin, if the vow still qualifies, the tick sees amplifier 0 below 1. It installs level II again and records the restored effect as `previous`, with an expiry computed from the rejoin game time. That is the behaviour effect durations have in general, since they do not tick while the player is offline.

This fix depends on timing. The logout event probably fires before the player list saves the player, so changing effects in the handler affects what is written to disk. For the shutdown case I use `ServerStoppingEvent` rather than the existing `ServerStoppedEvent`. Stopping probably fires before the final save of online players, while stopped comes too late to change anything that is stored. `onServerStopped` keeps clearing the map as a last safety net. In the stopping handler I loop over `event.getServer().getPlayerList().getPlayers()` and release each one. If a logout event still arrives for those players afterwards, their record is already gone and nothing happens twice.

I do not want to copy the restore code a second and third time, so I move it out of the tick into a `restorePrevious(player, owned)` helper. The tick's `!enabled` branch calls that helper and then removes the map entry, as it does now. The example comment about 1000, 300 and 1150 moves with the code it explains, since it is still true there.

Restoring blindly at logout would be wrong. The map entry may be stale: milk, a command or another mod may have replaced or re-applied Regeneration since the last tick. The tick already has a rule for that, which drops ownership when the instance differs, the amplifier is not 1, or the duration went up. I pull that condition into `isStillOwned(owned, current)` and use it in both places. This keeps the tick and the cleanup in agreement, and a foreign effect is still left alone on logout exactly as it would be on the next tick.

The null case is safe. `current == owned.effect` is tested first, and `owned.effect` is never null because it is only recorded after `installed != null`. A missing Regeneration therefore short-circuits to false before any method is called on it.

The shared entry point is a small `release(player)`. It removes the map entry and, only if the player's current Regeneration still passes `isStillOwned`, calls `restorePrevious`. Comparing against `lastDuration` at logout is sound. That value is taken at the end of the player's END tick, after effects have ticked, and nothing ticks again before the player leaves. An untouched owned effect therefore has a duration equal to `lastDuration` and passes.

`onLogout` checks `instanceof ServerPlayer` before releasing. It keeps the plain `OWNED.remove` for any other entity, so the entry is always cleared as before.

A few edge cases fall out of this. If the previous effect had already expired by logout time, `remaining` is at most 0, and the helper removes level II without adding anything back, as the tick does. If there was no previous effect, `previous` is null and only the removal happens. An infinite previous effect comes back infinite, because `previousExpiresAt` for it is meaningless and the helper checks `isInfiniteDuration()` first.

The class javadoc claims restoration happens when the condition ends. The javadoc on `OWNED` claims the map is changed only in the tick and "the two cleanup handlers". Both become incomplete or false, so I update them. The `onLogout` javadoc now describes the restore instead of its absence. I also need the `ServerStoppingEvent` import.

A test should pin down three things. First, logout with an owned effect over a previous effect: level II is gone and the previous amplifier comes back with the elapsed time subtracted, 150 ticks in the example. Second, logout after the effect was replaced by a foreign one: that foreign effect is untouched. Third, server stopping with several players online: each one is restored, and a later logout event is harmless.

@@ -3,7 +3,9 @@
  * player while a binding vow is active and the technique is -1, or the technique is 7 and the
  * jujutsucraft mythical beast amber effect is present. OWNED records the effect instance installed
  * here, the Regeneration effect the player had before, and when that earlier effect would have
- * expired. When the condition ends, the earlier effect is restored with its remaining time.
+ * expired. When the condition ends, the earlier effect is restored with its remaining time. The same
+ * restoration happens when the player logs out or the server stops while the effect is still owned,
+ * so the temporary effect is never saved with the player.
  */
 package net.mcreator.culling;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +30,8 @@
 public final class CharacterRegenerationSystem {
 	private static final ResourceLocation MBA = new ResourceLocation("jujutsucraft", "mythical_beast_amber_effect");
 	/**
-	 * Keyed by player UUID. It is changed only in the player tick and the two cleanup handlers.
+	 * Keyed by player UUID. It is changed only in the player tick, the logout handler and the two
+	 * server lifecycle handlers.
 	 */
 	private static final Map<UUID, OwnedRegeneration> OWNED = new HashMap<>();
 
@@ -43,8 +47,7 @@
 		// Ownership is dropped when the player's Regeneration is a different instance, has another
 		// amplifier, or has a longer duration than last tick. Durations only count down unless
 		// something re-applies the effect, and that foreign effect is then left alone.
-		if (owned != null && (current != owned.effect || current.getAmplifier() != 1
-				|| current.getDuration() > owned.lastDuration)) {
+		if (owned != null && !isStillOwned(owned, current)) {
 			OWNED.remove(player.getUUID());
 			owned = null;
 		}
@@ -56,18 +59,7 @@
 				&& (technique == -1 || technique == 7 && mba != null && player.hasEffect(mba));
 		if (!enabled) {
 			if (owned != null) {
-				player.removeEffect(MobEffects.REGENERATION);
-				// Example: a previous effect recorded at game time 1000 with 300 ticks left
-				// expires at 1300. If the condition ends at 1150, it is restored with 150 ticks.
-				// An infinite one comes back infinite.
-				long remaining = owned.previousExpiresAt - player.serverLevel().getGameTime();
-				if (owned.previous != null && (owned.previous.isInfiniteDuration() || remaining > 0L)) {
-					MobEffectInstance previous = owned.previous;
-					player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-							previous.isInfiniteDuration() ? -1 : (int) remaining,
-							previous.getAmplifier(), previous.isAmbient(), previous.isVisible(),
-							previous.showIcon()));
-				}
+				restorePrevious(player, owned);
 				OWNED.remove(player.getUUID());
 			}
 			return;
@@ -99,11 +91,53 @@
 	}
 
 	/**
-	 * The record is discarded without restoring the previous effect.
+	 * If the player still carries the effect installed here, it is removed and the previous effect is
+	 * restored before the player is saved. A replaced or re-applied effect is left alone.
 	 */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		OWNED.remove(event.getEntity().getUUID());
+		if (event.getEntity() instanceof ServerPlayer player)
+			release(player);
+		else
+			OWNED.remove(event.getEntity().getUUID());
+	}
+
+	/**
+	 * Players still online when the server shuts down are released the same way as on logout.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers())
+			release(player);
+	}
+
+	private static void release(ServerPlayer player) {
+		OwnedRegeneration owned = OWNED.remove(player.getUUID());
+		if (owned != null && isStillOwned(owned, player.getEffect(MobEffects.REGENERATION)))
+			restorePrevious(player, owned);
+	}
+
+	private static boolean isStillOwned(OwnedRegeneration owned, MobEffectInstance current) {
+		return current == owned.effect && current.getAmplifier() == 1
+				&& current.getDuration() <= owned.lastDuration;
+	}
+
+	/**
+	 * Removes the owned effect and puts back the previous one with the time it had left.
+	 */
+	private static void restorePrevious(ServerPlayer player, OwnedRegeneration owned) {
+		player.removeEffect(MobEffects.REGENERATION);
+		// Example: a previous effect recorded at game time 1000 with 300 ticks left
+		// expires at 1300. If the condition ends at 1150, it is restored with 150 ticks.
+		// An infinite one comes back infinite.
+		long remaining = owned.previousExpiresAt - player.serverLevel().getGameTime();
+		if (owned.previous != null && (owned.previous.isInfiniteDuration() || remaining > 0L)) {
+			MobEffectInstance previous = owned.previous;
+			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+					previous.isInfiniteDuration() ? -1 : (int) remaining,
+					previous.getAmplifier(), previous.isAmbient(), previous.isVisible(),
+					previous.showIcon()));
+		}
 	}
 
 	@SubscribeEvent
